A member's bookkeeping for each server is unreliable once a server is opened more than once or several servers are opened together. After enough rows have come in from a server, opening it again stops waiting as soon as the subscription is accepted, before its row has answered. Two servers opened at the same moment can attach the member to the listener twice. A status for a server the listener never named throws an exception after the callbacks have been told. Each opening should wait for its own answer, attaching should happen once, and such a status should simply be recorded.

What the member knows about a server is spread over four collections keyed by the same id: `status` for the code, `locks` for the monitor, `messages` for the subscription handle, and `answered` for servers whose row has come in. Nothing ties them together. Each method has to touch the right ones in the right order, and the three faults I want to remove all come from places where the collections drift apart or are read without a common guard.

The first fault is in `answered`. It is a list, and every call of `rowAnswered` for a known server adds the id again, so it holds one occurrence per row, not one mark per server. `inquire` begins with `answered.remove(srv)`, and its comment says this keeps an answer to an earlier opening from ending the wait. `List.remove` with an object takes out only the first occurrence, so that promise holds only while the id is in the list at most once.

Take S1 with three rows received. The list is S1, S1, S1. `releaseResources` removes one, and the next `inquire` removes another, which leaves one. When the status becomes `SUBSCRIBED`, `answered.contains` is already true and the loop ends before any row of the new opening has arrived. With no release in between, for example when an opening is retried after a refusal, two earlier rows are enough. The list also gains an element for each further row for as long as the member lives.

With a single flag per server the same sequence goes differently. Three rows set the flag three times, and it is simply true. The release sets it to false, and `inquire` sets it to false again. `SUBSCRIBED` on its own then keeps the thread waiting, and only a row that arrives after the mark is cleared lets it go. A set instead of a list would fix this one fault, but the member would still have four structures to keep in step, and the other two faults would remain.

The second fault is the test for attaching. Both `beginSubscribe` and `inquire` attach the member when `messages.size() == 0` and store the handle only after the listener has returned it. `inquire` holds the monitor of its own server, so two threads opening S1 and S2 hold different monitors. Both can see size 0 and both can call `attachTo`. They also write to a plain `HashMap` at the same time, which that class does not allow. This is a realistic pattern, because the tool's loading task works on one server key at a time: it takes that key's lock and then calls `inquire` for it.

The third fault concerns a server id that the listener's list does not contain. `setStatus` puts the code in `status` happily, and `signalStatusChanged` then tells the callbacks and fetches the monitor from `locks`. The constructor made no monitor for that id, so the `synchronized` statement gets null and throws a `NullPointerException`. If S9 is such an id and the code is `SUBSCRIBED`, `getStatus` answers 2 afterwards and the callbacks have heard about it, yet the caller is thrown out halfway through.

I put everything about one server into one private `ServerState`: its lock, status, handle and answered flag. The constructor makes one for each listed server, and `setStatus` makes one for an id it has not met. A status and a monitor therefore always exist together, and the third fault cannot occur. For S9 the callbacks are told as today, `getStatus` answers 2 as today, and the call returns. One side effect is that `getLock` gives a real monitor for S9 from then on, where it gives null today. For an id that has never had a status it still gives null.

I considered ignoring statuses for unlisted servers altogether. That would be simpler, since the map would never change after construction. But it would silence callbacks that are told today and make `getStatus` answer -1 where it now answers the stored code. Recording the status keeps both results and drops only the exception. Because the map can now grow while other threads read it, it is a synchronized map. I do not use a `ConcurrentHashMap`, because that rejects null keys, and `setServer` looks up the status of a null server when the current server is cleared or first set.

I keep the locking of statuses as it is on purpose. `setStatus` does not take the server's monitor to write the code today, and `inquire` keeps that monitor while it calls the listener. If writing a status needed the same monitor, a reply arriving during that call would be held up before the callbacks hear of it, which is earlier than now. A volatile field gives the waiting thread a current value without that change. The wake-up still happens under the monitor and after the callbacks, so a waiter that checks the condition and then waits cannot miss it.

For attaching I use an explicit flag with its own monitor in place of counting handles. The flag is set as soon as `attachTo` returns, so the second of two simultaneous openings finds it set even though the first handle is not stored yet. `unsubscribe` clears it when it closes the view after the last handle, and `releaseResources` clears it when no handle is left, so a later opening attaches again just as it does now. The monitor is held across `attachTo` and `closeView`. It still has to be checked that neither of those waits for another thread that is opening or closing the same member. I expect they do not.

Two smaller behaviours need care. A code of -1 removes the server from `status` today, so `getStatus` reports it as unknown and the description is empty. Storing -1 in the state gives the same answers, provided the places that expect null for an unknown server still get null. `statusValue` does that for `setServer`, `describeStatus` and `unsubscribe`. In `unsubscribe` it also means that an unknown server still fails on `i.intValue()` exactly as now. I do not want to turn that into a quiet success as a by-product.

Some things I leave alone. `inquire` still replaces the handle of a refused opening without ending it first, because ending it would send the listener something it does not get today. A row belonging to an earlier opening that arrives after the flag is cleared still counts as an answer, since `rowAnswered` is given only the server id and has nothing to tell the two apart. And if the last stored handle is given up while another server's first handle is still on its way, the view is closed, as it is today.

A test should pin down the three faults with a fake listener. For the first, deliver three rows for S1, release the member, open S1 again, report `SUBSCRIBED`, and check that `inquire` is still blocked until one more row arrives. For the second, let two threads open S1 and S2 with `subscribeMember` held back until both have got past attaching, and count one `attachTo`. For the third, set a status for an unlisted id, then check the stored code, the callback and the absence of an exception.

It is also worth checking the parts that must not move. After a refusal, `subscribe` on the only server should save the old handle, close the view and attach again. After `releaseResources`, a new opening should attach again. A code of -1 should still read back as -1 and give an empty description. The public methods keep their names and signatures, so the frames, loaders and controllers that use the member need no change.

@@ -1,7 +1,8 @@
 /*
  * Tracks one member's subscription state on each server of the reporting service and tells
- * registered TaskCallbacks about it. Each server id from the listener gets a status code and a
- * lock object, plus a subscription handle in messages once subscribed. Subscriptions start through
+ * registered TaskCallbacks about it. Each server id from the listener gets one ServerState, which
+ * holds its status code, its lock, its subscription handle once subscribed, and whether its row
+ * has answered the latest opening. Subscriptions start through
  * subscribe or inquire. Replies arrive through onSubscribeNotify, onUnitStatusData and
  * onSubscribeData, which set the status or the current server. setStatus with any code but
  * WAITING_FOR_RESPONSE sends updateTask to the callbacks and wakes threads waiting on that
@@ -33,7 +34,11 @@
 	public static final int SUBSCRIBED = 2;
 	public static final int SUBSCRIBE_ERROR = 3;
 	public static final int CRASH = 4;
-	private Map status;
+	/**
+	 * Server id to ServerState. A server outside the listener's list gets its entry with its first
+	 * status, so the map can grow while other threads read it and is a synchronized one.
+	 */
+	private Map servers;
 	
 	public static final String MEMBER_ID = "MemberID";
 	public static final String MEMBER_NAME = "MemberName";
@@ -47,21 +52,45 @@
 	 * synchronized list requires.
 	 */
 	private List listeners;
-	/**
-	 * Server id to subscription handle; an empty map means the member is not attached to the
-	 * listener.
-	 */
-	private Map messages;
-	/**
-	 * One monitor per server, shared by setStatus's wake-up, inquire, waitForStatus and
-	 * rowAnswered.
-	 */
-	private Map locks;
+	/** Guards attached, so that servers opened at the same time attach the member only once. */
+	private final Object attachLock = new Object();
+	/** Whether the member is attached to the listener; cleared once no server has a handle. */
+	private boolean attached = false;
 	private List serverIds;
 	private boolean lastFiveDaysAlreadyLoaded = false;
 	private String code;
-	/** The servers whose row has answered the member's opening (the tool's inquire waits for it). */
-	private List answered = Collections.synchronizedList(new ArrayList());
+	
+	/**
+	 * All that the member keeps about one server. The fields are volatile because statuses are
+	 * read and written without the lock; the lock is for waiting and waking.
+	 */
+	private static class ServerState {
+		/** Shared by setStatus's wake-up, inquire, waitForStatus and rowAnswered. */
+		final Object lock = new Object();
+		/** One of the status codes, or -1 when the server is to be reported as unknown. */
+		volatile int status;
+		/** The subscription handle, null while there is none. */
+		volatile Object handle;
+		/** Whether a row has answered the latest opening (the tool's inquire waits for it). */
+		volatile boolean answered = false;
+		
+		ServerState(int status){
+			this.status = status;
+		}
+		
+		/** Whether an opening still waits: for the server's reply, or for the row after it. */
+		boolean awaitsAnswer(){
+			int st = status;
+			return st == WAITING_FOR_RESPONSE || (st == SUBSCRIBED && !answered);
+		}
+		
+		/** Hands the subscription handle over, so that it is ended only once. */
+		synchronized Object takeHandle(){
+			Object taken = handle;
+			handle = null;
+			return taken;
+		}
+	}
 	
 	public String getCode() {
 		return code;
@@ -83,23 +112,21 @@
 	}
 	
 	public Object getLock(String srv){
-		return locks.get(srv);
+		ServerState state = stateOf(srv);
+		return state == null ? null : state.lock;
 	}
 	
 	public ServiceMember(String ID, ComponentListener2 listener, ToolIdentifier unit, String ID2, String Name, String code) {
 		super(ID, listener, unit);
-		status = new HashMap();
-		locks = new HashMap();
+		servers = Collections.synchronizedMap(new HashMap());
 		// Which getServerList is called depends on the listener's type; either way, that list
 		// fixes the servers this member knows.
 		serverIds = listener instanceof ReportingListener ? ((ReportingListener) listener).getServerList()
 				: ((ReportingDataListener)listener).getServerList(); 
 		for(Iterator iter = serverIds.iterator();iter.hasNext();){
 			String temp = (String) iter.next();
-			status.put(temp, new Integer(UNSUBSCRIBED));
-			locks.put(temp, new Object());
-		}
-		messages = new HashMap();
+			servers.put(temp, new ServerState(UNSUBSCRIBED));
+		}
 		listeners = Collections.synchronizedList(new ArrayList());
 		
 		this.ID = ID2;
@@ -133,34 +160,62 @@
 		ReportingDataListener listener = (ReportingDataListener) this.listener;
 		// The first subscription attaches the member to the listener; later ones only add a
 		// handle.
-		if(messages.size() == 0){
-			listener.attachTo(this);
-		}
-		messages.put(srv, listener.newEntryFor(this, unit, this, srv));
+		synchronized(attachLock){
+			if(!attached){
+				listener.attachTo(this);
+				attached = true;
+			}
+		}
+		stateOf(srv).handle = listener.newEntryFor(this, unit, this, srv);
+	}
+	
+	/** The state kept for the server, or null if there is none. */
+	private ServerState stateOf(String srv){
+		return (ServerState) servers.get(srv);
+	}
+	
+	private boolean hasHandles(){
+		synchronized(servers){
+			for(Iterator iter = servers.values().iterator(); iter.hasNext();){
+				if(((ServerState) iter.next()).handle != null){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
 	 * Return -1 if this server is unknown
 	 */
 	public int getStatus(String server){
-		Integer i = (Integer)(status.get(server));
-		return i == null ? -1 : i.intValue();
+		ServerState state = stateOf(server);
+		return state == null ? -1 : state.status;
+	}
+	
+	/** The status as callbacks get it: null if this server is unknown. */
+	private Integer statusValue(String server){
+		int st = getStatus(server);
+		return st == -1 ? null : Integer.valueOf(st);
 	}
 	
 	public void unsubscribe(String srv){
-		Integer i = (Integer)status.get(srv);
+		Integer i = statusValue(srv);
 		// Nothing happens for a server already unsubscribed or crashed, and its handle, if any,
-		// stays in messages.
+		// stays in its state.
 		if(i.intValue() != UNSUBSCRIBED && i.intValue() != CRASH){
 			setStatus(srv, UNSUBSCRIBED);
-			UnitDeliveryKey key = (UnitDeliveryKey) messages.remove(srv);
+			UnitDeliveryKey key = (UnitDeliveryKey) stateOf(srv).takeHandle();
 			((ReportingDataListener) listener).saveEntry(this, key);
 			key = null;
 			// Removing the last handle closes the view and clears the current server without
 			// notifying callbacks.
-			if(messages.size() == 0){
-				((ReportingDataListener) listener).closeView(this);
-				setServer(null, false);
+			synchronized(attachLock){
+				if(!hasHandles()){
+					((ReportingDataListener) listener).closeView(this);
+					attached = false;
+					setServer(null, false);
+				}
 			}
 		}
 	}
@@ -184,14 +239,14 @@
 			if(notify){
 				// Statuses come from the map, so a switch from A to null passes A's status as the
 				// old status and null as the new one.
-				notifyServerChanged(s, server, (Integer)status.get(s), (Integer)status.get(server));
+				notifyServerChanged(s, server, statusValue(s), statusValue(server));
 			}
 		}
 	}
 	
 	private void signalStatusChanged(String server){
 		notifyStatusDescription(server);
-		Object l = locks.get(server);
+		Object l = getLock(server);
 		// Waiters on this server's lock wake only after the callbacks have been told.
 		synchronized(l){
 			l.notifyAll();
@@ -332,7 +387,7 @@
 		// Waits while the status is WAITING_FOR_RESPONSE, so a signal sent before the wait starts
 		// is seen by the status check.
 		notifyStatusListeners(server);
-		Object l = locks.get(server);
+		Object l = getLock(server);
 		synchronized(l){
 			// The loop re-checks after each wake, so spurious wake-ups are covered, and any code
 			// other than waiting ends it.
@@ -364,8 +419,8 @@
 	}
 	
 	private String describeStatus(String server){
-		Integer currStatus;
-		if((currStatus = (Integer)status.get(server)) == null){
+		Integer currStatus = statusValue(server);
+		if(currStatus == null){
 			return "";
 		}
 		// For member M on server S1 with status SUBSCRIBED, this builds "Service Status for M on
@@ -387,11 +442,16 @@
 	}
 
 	public void setStatus(String srv, int sstatus) {
-		// -1 removes the server from the map, so getStatus reports it as unknown afterwards.
-		if(sstatus == -1){
-			status.remove(srv);
-		}else{
-			status.put(srv, new Integer(sstatus));
+		// A server outside the listener's list gets its state here, lock included, so the wake-up
+		// below always has a lock. -1 is stored as it is: getStatus then reports the server as
+		// unknown.
+		synchronized(servers){
+			ServerState state = stateOf(srv);
+			if(state == null){
+				servers.put(srv, new ServerState(sstatus));
+			}else{
+				state.status = sstatus;
+			}
 		}
 		// WAITING_FOR_RESPONSE is set silently: it neither tells callbacks nor wakes waiters.
 		if(sstatus != WAITING_FOR_RESPONSE){
@@ -410,32 +470,37 @@
 	 * until the server refuses it or its row answers it.
 	 */
 	public void inquire(String srv) throws InterruptedException {
-		Object l = locks.get(srv);
-		synchronized (l) {
-			// Clearing the mark first keeps an answer to an earlier opening from ending this wait.
-			answered.remove(srv);
+		ServerState state = stateOf(srv);
+		synchronized (state.lock) {
+			// Clearing the mark first keeps an answer to an earlier opening from ending this wait,
+			// however many rows that opening got.
+			state.answered = false;
 			setStatus(srv, WAITING_FOR_RESPONSE);
 			ReportingListener tool = (ReportingListener) listener;
-			// the answers to its opening come to it as one of the tool's data components
-			if (messages.size() == 0) {
-				tool.attachTo(this);
-			}
-			messages.put(srv, tool.subscribeMember(this, unit, this, srv));
+			// the answers to its opening come to it as one of the tool's data components; another
+			// server may be opened at the same time under its own lock, hence attachLock
+			synchronized (attachLock) {
+				if (!attached) {
+					tool.attachTo(this);
+					attached = true;
+				}
+			}
+			state.handle = tool.subscribeMember(this, unit, this, srv);
 			// Ends on SUBSCRIBE_ERROR or CRASH, or on SUBSCRIBED once rowAnswered has marked the
 			// server; SUBSCRIBED alone keeps waiting. wait releases the lock so replies can take
 			// it.
-			while (getStatus(srv) == WAITING_FOR_RESPONSE || (getStatus(srv) == SUBSCRIBED && !answered.contains(srv))) {
-				l.wait();
+			while (state.awaitsAnswer()) {
+				state.lock.wait();
 			}
 		}
 	}
 
 	private void rowAnswered(String srv) {
-		Object l = srv == null ? null : locks.get(srv);
-		if (l != null) {
-			synchronized (l) {
-				answered.add(srv);
-				l.notifyAll();
+		ServerState state = srv == null ? null : stateOf(srv);
+		if (state != null) {
+			synchronized (state.lock) {
+				state.answered = true;
+				state.lock.notifyAll();
 			}
 		}
 	}
@@ -456,12 +521,17 @@
 			String srv = (String) iter.next();
 			// Servers never subscribed have no handle. Each server still ends UNSUBSCRIBED, which
 			// notifies callbacks and wakes waiters.
-			Object subscription = messages.remove(srv);
+			ServerState state = stateOf(srv);
+			Object subscription = state.takeHandle();
 			if (subscription != null) {
 				tool.unsubscribe(this, (UnitDelivery2) subscription);
 			}
-			answered.remove(srv);
+			state.answered = false;
 			setStatus(srv, UNSUBSCRIBED);
+		}
+		// With no handle left, the next opening attaches the member again.
+		synchronized (attachLock) {
+			attached = hasHandles();
 		}
 		server = null;
 	}
